Profession rows in the list can show majors that belong to a different profession. When a recycled row is bound to a profession whose major list is null, or to a position with no profession at all, the major slots and "more" keep whatever the previous row showed. Tapping them then reports the wrong major id, name or position. Such rows should show no majors and no "more" entry.

The adapter reuses row views through the usual convertView and Holder pattern, so every bind has to overwrite all of the state a previous bind may have left behind. For a profession with a non-null major list the code does this correctly. The loop sets slots 1 to 5 to visible or GONE, and the "more" view is shown or hidden depending on whether the list has more than five entries. When `item.getMajorList()` returns null, though, the whole block is skipped. The slots keep the visibility, text and both tags from the earlier bind, and "more" keeps its visibility and its position tag. When `getItem(i)` returns null, nothing is touched at all, including the profession text and its position tag.

Here is a concrete case. A row first shows profession A with three majors, so slots 1 to 3 are visible and slot 1 carries A's first major id and the name "A" plus that major's name. The row then scrolls and is rebound to profession B, whose major list is null. The profession text changes to B, but slots 1 to 3 still show A's majors. Tapping slot 1 hands the caller's single OnClickListener A's major id and A's combined name, as if the user had picked that major under B. With the fix, the same rebind hides all five slots and "more", and only the profession name B is clickable.

The fix is to treat a null major list like an empty one. An empty list already ends up with every slot GONE and "more" GONE. I prefer not to re-indent the loop around a computed count, because that would churn the whole block for no gain. Instead I add an `else` to the null check that hides everything, using a small `hideMajors` method on Holder that walks slots 1 to 5 through `getTxtMajor` and hides `txt_more`. That keeps inside the 1 to 5 range that `getTxtMajor` documents, so it never hits the null return. The method also serves the null-item case. There I additionally clear the profession text, drop its position tag and remove its listener, so a tap on an empty row cannot report another row's position. Views set to GONE receive no clicks, so their stale tags are harmless and do not need clearing.

The header comment above the loop currently says only "an empty majorList" hides the slots. It has to say that a null list does too. Nothing changes for professions with a real list: the counts, the tags, the five-slot limit and the rule that "more" shows only above five majors stay exactly as they are.

A test should bind a row to a profession with three majors, then rebind the same convertView to one whose major list is null. All five slots and "more" should then be GONE. Rebinding to a null item should leave the profession text empty with no tag.

@@ -65,7 +65,8 @@
             mHolder.txt_profession.setText(item.getProfName());
 
             List<Major> majorList = item.getMajorList();
-            // An empty majorList hides all the major slots and "more".
+            // A null or empty majorList hides all the major slots and "more", so a recycled row
+            // never keeps the majors of the profession it showed before.
             if (majorList != null) {
                 // Slot j + 1 shows major j, and slots past the list's size are hidden. For
                 // example, a list of three shows slots 1 to 3 and hides 4 and 5.
@@ -91,9 +92,18 @@
                     mHolder.txt_more.setVisibility(View.GONE);
                 }
 
+            } else {
+                mHolder.hideMajors();
             }
 
             mHolder.txt_profession.setOnClickListener(listener);
+        } else {
+            // No profession at this position: clear what the recycled row still shows, so a tap
+            // cannot report the position or majors of another row.
+            mHolder.txt_profession.setText("");
+            mHolder.txt_profession.setTag(null);
+            mHolder.txt_profession.setOnClickListener(null);
+            mHolder.hideMajors();
         }
 
         return view;
@@ -107,6 +117,17 @@
         TextView txt_major_4;
         TextView txt_major_5;
         TextView txt_more;
+
+        /**
+         * Hides all five major slots and "more". Hidden views take no clicks, so their old tags
+         * cannot reach the listener.
+         */
+        void hideMajors() {
+            for (int slot = 1; slot <= 5; slot++) {
+                getTxtMajor(slot).setVisibility(View.GONE);
+            }
+            txt_more.setVisibility(View.GONE);
+        }
 
         /**
          * Returns null for any index outside 1 to 5, which is why the bind loop passes only j + 1
